When one of the job tests gets stuck, every wait in the shared test base fails with the same bare "timed out". Nothing says whether the test was waiting for the login toast, a dialog with some text, a progress dialog to close or the delivery address to fill in. Nothing says what the screen showed instead. Finding the stuck step means rerunning with a debugger.

Waits made by the base's own helpers should say what they were waiting for and what dialog or toast was last on screen. Tests that call the plain wait directly must behave exactly as they do now.

Today `waitFor` loops while the condition is false. It checks the ten-second deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps ten milliseconds. The only message it can ever give is "timed out". Every asynchronous step of a job goes through it. `waitForDialog`, `waitForProgress`, the two waits inside `logIn` and the address wait in `deliveryDetails` all end up there. Each job test strings many of these together, so a single timeout says almost nothing about which step hung or why.

The reasons for a hang are usually on screen. The app may have shown an error dialog instead of the expected one. Login may have produced a different toast. A progress dialog may still be showing. The Robolectric shadows the file already uses expose all of this: `ShadowAlertDialog.getLatestAlertDialog()` with its message and `isShowing()`, and `ShadowToast` through `toast()`. The failure just never reports it.

I want a second form of the wait that takes a short description of what is awaited and a supplier of the last observed state. When the deadline passes it throws an `AssertionError` that starts with "timed out", then adds " waiting for " and the description, then "; last seen: " and whatever the supplier returns. Each part appears only when it is non-null. The existing one-argument `waitFor` becomes a call to this with a null description and a supplier that returns null. Its message therefore stays exactly "timed out", and its error type stays `AssertionError`, the same type `assertTrue` throws. Callers such as `waitFor(add::isFinishing)` in the delivery tests keep compiling and failing as they do today. The deadline test stays the same: the old code failed once the current time was no longer below `end`, and the new code throws once the time is at or past `end`.

I considered two simpler options. The first was to have each helper catch the `AssertionError` and rethrow it with more text. That would mean a try block in every helper, and the state would be read after the loop had already given up. The second was a global "last step" string set before each wait, which is easy to forget to update and says nothing about what the screen showed. Passing the description and the observer into the wait keeps each call site to one line and reads the state at the moment of failure.

For the observed state I am adding one private helper, `lastShown`. It describes the newest alert dialog as its message in quotes plus whether it is showing or closed. It then adds the newest toast if there is one, and returns null when there is neither. A single observer fits every helper. A dialog wait benefits from knowing the toast, and the login waits benefit from knowing that an error dialog appeared. Keeping it private avoids adding to the surface that subclasses depend on. The two-form `waitFor` itself is protected, so subclasses can describe their own waits later if they want.

The call sites get plain descriptions: "an alert dialog saying " plus the text, "the progress dialog to close", "the password field to show", "the login success toast" and "the delivery address to fill in". The conditions themselves stay character for character, so no wait becomes looser or stricter.

Take an example where a test calls `waitForDialog("您确认信息无误")` but the screen has instead shown and kept a dialog whose message is "网络异常". Today the test fails with "timed out". With the change it fails with: timed out waiting for an alert dialog saying 您确认信息无误; last seen: dialog "网络异常" (showing). A second example is `logIn` hanging on the success toast while no dialog has appeared and the latest toast reads "密码错误". The failure becomes: timed out waiting for the login success toast; last seen: toast "密码错误".

There are some edge cases. `getMessage()` on a dialog with no message gives null, which concatenates as "null" inside the quotes. That is acceptable in a failure message. `toast()` returns null when no toast has been shown, so I check it before appending. When neither a dialog nor a toast exists, the helper returns null and the message ends after the description. The supplier runs only once the deadline has passed, so a passing test pays nothing for it. `assertTrue` is still used by `click` and `press`, so its import stays. The only new import is `java.util.function.Supplier`.

I also have to mend the comment in `waitFor` that says the method fails with "timed out". It now fails with a message that starts that way. The new overload needs its own short comment saying what the extra arguments are for.

A test of the base itself could pin this down. It would call the described wait with a condition that never holds and a supplier returning a fixed string, then assert the exact message. It would also check that the plain form still fails with exactly "timed out". The job tests themselves need no change: they pass or fail on the same conditions as before, only with clearer failures.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -75,11 +76,23 @@
 
     /** Runs the main looper until the condition holds, as the screen's tasks answer. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, () -> null, condition);
+    }
+
+    /**
+     * The same, naming what is awaited. When the wait fails, the message says what was awaited
+     * and what the screens showed last, as given by seen, so a failing job shows where it stopped.
+     */
+    protected static void waitFor(String awaited, Supplier<?> seen, BooleanSupplier condition) {
         // The condition is tested before any idle, so one that already holds returns at once.
-        // Otherwise the method fails with "timed out" after ten seconds.
+        // Otherwise the method fails after ten seconds with a message starting "timed out".
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Object last = seen.get();
+                throw new AssertionError("timed out" + (awaited == null ? "" : " waiting for " + awaited)
+                        + (last == null ? "" : "; last seen: " + last));
+            }
             // Idling runs posted main-thread work such as task callbacks. The short sleep gives
             // background threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -152,10 +165,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the screens showed last: the newest alert dialog and toast, or null if neither exists. */
+    private static String lastShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = dialog == null ? "" : "dialog \"" + shadowOf(dialog).getMessage() + "\""
+                + (dialog.isShowing() ? " (showing)" : " (closed)");
+        if (toast() != null) {
+            shown += (shown.isEmpty() ? "" : ", ") + "toast \"" + toast() + "\"";
+        }
+        return shown.isEmpty() ? null : shown;
+    }
+
     /** The message of the newest alert dialog, once it shows one that holds the text. */
     protected static AlertDialog waitForDialog(String text) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(text));
+        waitFor("an alert dialog saying " + text, JobTest::lastShown,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(text));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -169,7 +194,8 @@
     /** Waits until the progress dialog of the screen's last task has closed. */
     protected static void waitForProgress() {
         // Passes as soon as the latest alert is hidden, or at once if no alert has been shown yet.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("the progress dialog to close", JobTest::lastShown,
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** Sends one request to the stand-in, as a setting-up step that no screen of the job takes. */
@@ -219,10 +245,10 @@
         click(login, R.id.usereg_into);
         // The first press with only the phone reveals the password field, signalled by isShow. The
         // second press logs in, confirmed by the success toast.
-        waitFor(() -> login.isShow);
+        waitFor("the password field to show", JobTest::lastShown, () -> login.isShow);
         type(login, R.id.usereg_phone_pwd, password);
         click(login, R.id.usereg_into);
-        waitFor(() -> "登录成功".equals(toast()));
+        waitFor("the login success toast", JobTest::lastShown, () -> "登录成功".equals(toast()));
         return login;
     }
 
@@ -241,7 +267,8 @@
         OrderOKReViewActivity review = follow(logIn(R.id.home_sjdc, phone, "secret"), OrderOKReViewActivity.class);
         // The address fills in after the screen opens, so the wait keeps callers from reading an
         // empty field.
-        waitFor(() -> ((android.widget.TextView) review.findViewById(R.id.oor_address)).getText().length() > 0);
+        waitFor("the delivery address to fill in", JobTest::lastShown,
+                () -> ((android.widget.TextView) review.findViewById(R.id.oor_address)).getText().length() > 0);
         return review;
     }
 }
